In the group list, the code that handles a tap when picking a business card is hard to follow. Both card directions sit inside one branch. The choice between a private and a group destination is made again for each value that depends on it, and the rule for a friend's missing portrait is written out twice. A change to one destination can easily miss a spot. Make each direction readable on its own and state each of these rules only once. Taps, dialogs, texts and sent messages must stay exactly as they are today.

The tap handler starts out as a plain choice between forward, share, select and opening the chat, and three of those four arms are a single call. The select arm is the exception. It creates the card data, looks at the "reverse" extra, and then carries two complete recipes inline, one for a friend's card going into the tapped group and one for the tapped group's card going elsewhere. The order of the flags, which is what this method should show, gets buried under details of cards.

The second recipe is the more awkward one. isSingle is tested separately for the target id, for the name, for the image and for the conversation type, so one decision is spread over four conditional expressions. Two of them nest further conditionals for a null friend or a null group. To learn what happens for a private chat I have to take the first half of each expression and put the halves together in my head. Someone adjusting the group destination has to find all four second halves.

There is smaller repetition around it. The rule that a friend without a portrait yields null, and otherwise the string form of the portrait, is written once in each direction with slightly different null checks. The screen width is read through the same resources chain in the tap handler and again when the dialog is sized. None of this is a fault in behaviour today; it is a cost each time the code is read or changed.

I want the tap handler to go back to being only a decision. The select arm keeps the "reverse" test and its comment, and hands the tapped group to offerFriendCard or offerGroupCard. Both names say whose card is being offered, which is the thing that is easy to mix up here, because the tapped group is the receiver in one direction and the subject in the other. For that reason the parameter is called receiver in the first method and stays item in the second.

In offerGroupCard a single if on isSingle assigns the id, the type, the name and the image together. Each destination then reads as one block of four assignments, and because the locals have no initial value, the compiler rejects a branch that forgets one of them. I prefer that to two separate showCardDialog calls, which would repeat the card's own name, portrait, data and text in both. A small holder class for a destination is also possible, but with one place that needs to choose, it would be more structure than the problem deserves.

The friend's portrait rule moves into friendPortrait, which accepts a null friend. The group card direction needs that, since a missing friend there must still give an empty name and a null image. The friend card direction returns early when targetFriend is null, so for it the extra check is simply never the deciding one. The early return stays at the top of offerFriendCard, and a tap without a target friend still does nothing.

Both directions set the same "businessCard" marker and differ in the type, so newCardData takes the type and fills in both. I keep the literal "0" and "1" at the two call sites, with the comments that explain them. The kind numbers 1 and 2 and the two Chinese content texts also stay as plain arguments. They do run in step with the type, and deriving them from one value is tempting, but it would mean inventing a new concept for only two callers.

The confirm listener has a similar mix: after checking the button it builds a CardMessage, with a try block for the JSON conversion, in the middle of what is otherwise a sequence of sends. Moving that construction into newCardMessage leaves the listener reading as a send of the card followed by the note. I considered building the message before the dialog opens, which would shorten the parameter list. That would move the conversion, and any printed stack trace, to a moment when the user may still cancel, so I keep it at the point of confirmation.

A conversion failure has to keep its present meaning. Today an HttpException is printed and the card goes out with its content but without an extra. The new method catches the same exception in the same way and returns the card regardless, so the send still takes place. Its comment has to say this, because a reader who meets the method alone could otherwise take the swallowed exception for an oversight.

Take a group card sent to a private chat as an example. isSingle is true, "userId" holds "u5", targetFriend has the display name "Blue" and no portrait, and the tapped group has id "g7". The present expressions give the target "u5", the type PRIVATE, the name "Blue" and a null image, with the kind 2 and the data carrying gid "g7". In the new form the isSingle block assigns "u5", PRIVATE, "Blue" and the null from friendPortrait, and the same kind and data follow. If targetFriend is null instead, both forms give the name "" and a null image.

For the other direction, suppose "reverse" is true, the friend has an empty display name, the name "Green" and user id "u9", and the tapped group is "g7". Now the dialog is opened for "g7" as a GROUP conversation, with the kind 1 and the card name "Green", and the data has type "0" and user name "u9". offerFriendCard computes the same card name from the same isEmpty test and passes the same values. Giving that expression a local name simply takes it out of the middle of a long argument list.

For the width I use one private method, screenWidthPixels, called by the forward and share arms and by the dialog sizing. The handler currently reads the width before it knows whether it needs it; afterwards it is read only in the arms that pass it on. It is a plain read of display metrics, so nothing observable depends on that. On a screen 1080 pixels wide the dialog is still 864 wide, since the factor 0.8 and the cast to int remain.

Conversation is used here only as a prefix to ConversationType, so importing the nested type directly shortens the signatures and the assignments. The opening comment should also mention the two offering methods, as that is where a reader now finds how each card is put together. GroupActivity constructs this adapter with nine arguments, and I have no reason to touch the constructor: everything new is private, and callers need no change.

Tests should pin down the values that reach the dialog and the sent message, not the new methods. The useful cases are reverse with and without a target friend, a friend with an empty display name, a private destination with and without a friend, and a group destination with and without a group. One more case should confirm that a failed JSON conversion still sends the card. DialogCreator and RongIM are reached through static calls, so such tests probably need static mocking or a device; without that, walking through the same combinations by hand is the check I would make.

@@ -1,9 +1,9 @@
 /*
  * Adapts the user's groups, and decides on each tap what that tap does. The flags passed to the
  * constructor choose the action in a fixed order: forward, then share, then send a business card,
- * then open the group chat. Card sending goes through showCardDialog, which confirms with the
- * user, sends a CardMessage and an optional text note through RongIM, and then closes every screen
- * that ActivityController tracks.
+ * then open the group chat. offerFriendCard and offerGroupCard prepare the two kinds of card and
+ * hand them to showCardDialog, which confirms with the user, sends a CardMessage and an optional
+ * text note through RongIM, and then closes every screen that ActivityController tracks.
  */
 package com.taltafen.qredpacket.adapter;
 
@@ -31,7 +31,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
-import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Conversation.ConversationType;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
@@ -92,47 +92,17 @@
     }
 
     private void onRowClick(Groups item) {
-        // The screen width in pixels is passed on to the forward and share dialogs.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
         if (forward) {
-            DialogCreator.createForwardMsg((Activity) context, width, false, null, item, null);
+            DialogCreator.createForwardMsg((Activity) context, screenWidthPixels(), false, null, item, null);
         } else if (share) {
-            DialogCreator.createShareMsg((Activity) context, width, false, null, item, null, intent.getStringExtra("type"));
+            DialogCreator.createShareMsg((Activity) context, screenWidthPixels(), false, null, item, null, intent.getStringExtra("type"));
         } else if (select) {
-            CardMessageData data = new CardMessageData();
-            data.setBusinessCard("businessCard");
             // With "reverse", the tapped group receives the friend's card. Without it, the tapped
             // group's card goes to the chat the intent names.
             if (intent.getBooleanExtra("reverse", false)) {
-                // Without a target friend there is no card to send, so the tap does nothing.
-                if (targetFriend == null) {
-                    return;
-                }
-                // Type "0" marks a personal card that carries the friend's user id; type "1" marks
-                // a group card that carries the group id and bulletin.
-                data.setType("0");
-                data.setUserName(targetFriend.getUserId());
-                // A kind of 1 means a personal card goes to a group chat; the card's name is the
-                // display name, or the name when the display name is empty.
-                showCardDialog(item.getGroupsId(), Conversation.ConversationType.GROUP, item.getName(), item.getPortraitUri(),
-                        1, StringUtils.isEmpty(targetFriend.getDisplayName()) ? targetFriend.getName() : targetFriend.getDisplayName(),
-                        targetFriend.getPortraitUri() == null ? null : String.valueOf(targetFriend.getPortraitUri()), data, "推荐了一张个人名片");
+                offerFriendCard(item);
             } else {
-                data.setType("1");
-                data.setGid(item.getGroupsId());
-                data.setDesc(item.getBulletin());
-                // isSingle picks a private chat target from "userId"; otherwise the target is a
-                // group taken from "groupId".
-                String targetId = isSingle ? intent.getStringExtra("userId") : intent.getStringExtra("groupId");
-                // A missing friend or group gives an empty name and a null image in the dialog
-                // rather than failing.
-                String name = isSingle ? (targetFriend == null ? "" : targetFriend.getDisplayName()) : (group == null ? "" : group.getName());
-                String image = isSingle ? (targetFriend == null || targetFriend.getPortraitUri() == null ? null : String.valueOf(targetFriend.getPortraitUri()))
-                        : (group == null ? null : group.getPortraitUri());
-                // A kind of 2 means a group card; the card shows the tapped group's own name and
-                // portrait.
-                showCardDialog(targetId, isSingle ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
-                        name, image, 2, item.getName(), item.getPortraitUri(), data, "推荐了一张群名片");
+                offerGroupCard(item);
             }
         } else {
             // With no flag set, a tap simply opens the tapped group's chat.
@@ -140,8 +110,64 @@
         }
     }
 
+    /** Offers the target friend's card to the tapped group. */
+    private void offerFriendCard(Groups receiver) {
+        // Without a target friend there is no card to send, so the tap does nothing.
+        if (targetFriend == null) {
+            return;
+        }
+        // Type "0" marks a personal card that carries the friend's user id.
+        CardMessageData data = newCardData("0");
+        data.setUserName(targetFriend.getUserId());
+        // The card's name is the display name, or the name when the display name is empty.
+        String cardName = StringUtils.isEmpty(targetFriend.getDisplayName()) ? targetFriend.getName() : targetFriend.getDisplayName();
+        // A kind of 1 means a personal card goes to a group chat.
+        showCardDialog(receiver.getGroupsId(), ConversationType.GROUP, receiver.getName(), receiver.getPortraitUri(),
+                1, cardName, friendPortrait(targetFriend), data, "推荐了一张个人名片");
+    }
+
+    /** Offers the tapped group's card to the chat the intent names. */
+    private void offerGroupCard(Groups item) {
+        // Type "1" marks a group card that carries the group id and bulletin.
+        CardMessageData data = newCardData("1");
+        data.setGid(item.getGroupsId());
+        data.setDesc(item.getBulletin());
+        String targetId;
+        ConversationType type;
+        String name;
+        String image;
+        // A missing friend or group gives an empty name and a null image in the dialog rather
+        // than failing.
+        if (isSingle) {
+            targetId = intent.getStringExtra("userId");
+            type = ConversationType.PRIVATE;
+            name = targetFriend == null ? "" : targetFriend.getDisplayName();
+            image = friendPortrait(targetFriend);
+        } else {
+            targetId = intent.getStringExtra("groupId");
+            type = ConversationType.GROUP;
+            name = group == null ? "" : group.getName();
+            image = group == null ? null : group.getPortraitUri();
+        }
+        // A kind of 2 means a group card; the card shows the tapped group's own name and portrait.
+        showCardDialog(targetId, type, name, image, 2, item.getName(), item.getPortraitUri(), data, "推荐了一张群名片");
+    }
+
+    /** Starts the data of a business card; type is "0" for a friend's card, "1" for a group's. */
+    private static CardMessageData newCardData(String type) {
+        CardMessageData data = new CardMessageData();
+        data.setBusinessCard("businessCard");
+        data.setType(type);
+        return data;
+    }
+
+    /** The friend's portrait as text, or null when the friend or the portrait is missing. */
+    private static String friendPortrait(Friend friend) {
+        return friend == null || friend.getPortraitUri() == null ? null : String.valueOf(friend.getPortraitUri());
+    }
+
     /** Confirms, then sends the card (and the typed note, if any) to targetId and closes the pickers. */
-    private void showCardDialog(final String targetId, final Conversation.ConversationType type, String name, String image,
+    private void showCardDialog(final String targetId, final ConversationType type, String name, String image,
                                 int kind, String cardName, String cardImage, final CardMessageData data, final String content) {
         // A one-element array lets the click listener reach the dialog, which is assigned only
         // after the listener has been created.
@@ -154,16 +180,7 @@
                 if (v.getId() != R.id.btn_sure) {
                     return;
                 }
-                CardMessage card = new CardMessage();
-                card.setContent(content);
-                // If the card data cannot be turned into JSON, the error is only logged and the
-                // card is still sent without its extra.
-                try {
-                    card.setExtra(JsonMananger.beanToJson(data));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-                send(targetId, type, card, "收到一条名片消息");
+                send(targetId, type, newCardMessage(data, content), "收到一条名片消息");
                 // The note is read from DialogCreator's static input field. When that field is
                 // null or empty, only the card is sent.
                 String note = DialogCreator.input_edit_text == null ? "" : DialogCreator.input_edit_text.getText().toString();
@@ -178,15 +195,33 @@
         dialog[0].show();
         // The window size is set after show; for example, a 1080 px wide screen gives an 864 px
         // wide dialog with height fitted to content.
-        dialog[0].getWindow().setLayout((int) (0.8 * context.getResources().getDisplayMetrics().widthPixels),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog[0].getWindow().setLayout((int) (0.8 * screenWidthPixels()), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int screenWidthPixels() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * If the card data cannot be turned into JSON, the error is only logged and the card is
+     * returned without its extra, so that it is still sent.
+     */
+    private static CardMessage newCardMessage(CardMessageData data, String content) {
+        CardMessage card = new CardMessage();
+        card.setContent(content);
+        try {
+            card.setExtra(JsonMananger.beanToJson(data));
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+        return card;
     }
 
     /**
      * push is the notification text the recipient sees for the message, such as 收到一条名片消息 for a
      * card.
      */
-    private static void send(String targetId, Conversation.ConversationType type, MessageContent content, String push) {
+    private static void send(String targetId, ConversationType type, MessageContent content, String push) {
         RongIM.getInstance().sendMessage(Message.obtain(targetId, type, content), push, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
